The list chooser shows every entry at once in a short scrolling list. Some callers fill it with every selector or class name, so finding one entry means scrolling through the whole list. Users should be able to type part of a name and see only the entries containing that text, ignoring case. Enter should then take the first match. The values read back after the dialog closes must keep their current meaning. The chosen string and its position in the full array the caller passed are unchanged by filtering, and cancelling or confirming with no entry still gives null and -1.

Today the dialog builds its JList straight from the caller's array with `new JList(items)`. The row a user picks is therefore the same as the position in that array. `clickedOkButton` relies on this. It reads `list.getSelectedIndex()` into `index` and looks up `items[index]` for `result`. Apart from the list's own keyboard navigation, the way to move through a long list is the scroll pane, which is set to 260 by 200 with twelve visible rows. Callers pass whole selector collections and class name arrays, so a long list is the normal case, and the chooser gives the user no way to narrow it.

I want a text field above the list. As the user types, the list keeps only the entries whose text contains the typed text, ignoring case. Filtering should happen on every keystroke, because the point is to watch the list shrink, so a document listener on the field is the right hook. A dedicated filter button or a search on Enter would be slower to use. It would also clash with Enter, which already confirms through the default OK button. A plain JTextField with no action listener passes Enter on to the root pane's default button. Because the field gets no action listener, Enter in the field still means OK.

Once the list shows only part of the array, a row number no longer equals a position in `items`. This is the part that has to be done carefully. Callers read `index()` and rely on it; the class version browser stores it as the selected version position. If I kept `clickedOkButton` as it is, a filtered list would return the wrong entry. I therefore keep an int array, `shown`, that records for each visible row which position in `items` it came from. The list is backed by a DefaultListModel instead of the array. `clickedOkButton` converts the selected row through `shown` before it indexes `items`. The array has the length of `items`, since at most every item can be shown, so it never needs resizing.

Another design would rebuild a new JList or a new filtered String array each time. That would break the mouse listener attached to `list`, and it would break the test, which reaches into the `list` field and calls `setSelectedValue`. Swapping the contents of one model keeps the same `list` object, its listener and its name. With no filter text the model holds every item in the original order, so `setSelectedValue` in the test finds the same rows it finds today.

The filtering method walks `items` in order, clears the model, and adds each item whose lower-cased text contains the trimmed, lower-cased filter text. It records its position in `shown` as it goes. An empty filter matches everything. I use `String.valueOf` on each item so that a null entry in a caller's array cannot throw while filtering. When the filter is not empty and something matches, the method selects row 0 and scrolls it into view, so typing a few letters and pressing Enter takes the best candidate. When the filter is empty I leave the selection empty, as the list starts today, so opening the dialog and pressing OK still gives null and -1 just as Cancel does.

Edge cases: clearing the model also clears the selection. If nothing matches, no row is selected, and OK or Enter stores -1 and null, matching the documented rule that OK with nothing selected is the same as Cancel. Deleting the filter text back to empty restores every item with no selection. The double click path still requires `list.getSelectedIndex() >= 0` before calling `clickedOkButton`, so it still cannot produce -1. The mapped index it produces is always a real position in `items`.

Here is a worked example with items "size", "printString" and "isEmpty". With no filter, all three rows show and `shown` begins 0, 1, 2. Selecting the second row gives index 1 and result "printString", which is exactly what the current code gives. Now type "EMP". The trimmed lower-case filter is "emp", so only "isEmpty" stays. It sits at row 0 and is selected, and `shown[0]` is 2. Pressing Enter then gives index 2 and result "isEmpty". Under the current lookup, row 0 would have answered index 0 and "size", which is the wrong entry. This is the mismatch that the mapping prevents.

Layout: the prompt label and the list already each take a full row through REMAINDER with fill BOTH. I add the filter field between them with the same constraint, so it spans the dialog width directly under the prompt. The buttons still share the last row. The field is the first focusable component, so it probably receives the initial focus and typing goes straight into it. That still needs checking on the platforms where the tools run. The comment above the layout code must name the new row.

Several comments become incomplete and need mending. The header says `clickedOkButton` stores "the selected position". It now stores the position in the full array, and the header should say that a filter can narrow the list. The class javadoc should say that `index()` refers to the caller's array even when the list was filtered. The comment in `clickedOkButton` about -1 giving a null result remains true and stays, attached to the mapped index.

New imports are needed: DefaultListModel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The new fields follow the existing raw-typed, package-visible style, like `list`, so a test can reach the filter field the same way it reaches `list`. I give the field a component name, "Filter JTextField", matching the naming of the other components.

Nothing a caller passes today changes its outcome. The constructor signature, `result()` and `index()` are untouched. A caller who never types into the field sees the same list, and the same values come back from the same clicks.

A test should open the dialog over a small array, type a fragment that matches one later entry, and press Enter. It should then assert that `index()` is that entry's position in the original array and that `result()` is its string. A second case should type text that matches nothing and confirm, expecting null and -1. A third should check that clearing the filter brings back every entry with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal single-selection chooser over a string array and records the pick. The constructor
  * calls setModal(true) before the final setVisible(true), so construction blocks until the dialog
- * closes. A double click, the OK button or Enter (OK is the default button) all go through
- * clickedOkButton, which stores the selected position and its string. Cancel only disposes the
+ * closes. Typing into the filter field above the list narrows it to the entries containing that
+ * text, ignoring case. A double click, the OK button or Enter (OK is the default button) all go
+ * through clickedOkButton, which stores the selected string and its position in the full array,
+ * whatever the filter shows. Cancel only disposes the
  * dialog and leaves the initial null and -1, which callers read through result() and index() once
  * the constructor returns.
  */
@@ -18,23 +20,34 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal chooser over a list of strings. The constructor returns only when the user has closed
  * the dialog; result() is then the chosen string (null on cancel) and index() its position (-1 on
- * cancel).
+ * cancel). The position always refers to the array passed in, even when the user has filtered the
+ * list down by typing.
  */
 public class GbxListDialog extends JDialog implements ActionListener {
     JList list;
+    DefaultListModel model;
+    JTextField filterField;
     JButton okButton;
     JButton cancelButton;
     String[] items;
+    /**
+     * For each row currently shown in list, its position in items.
+     */
+    int[] shown;
     /**
      * These initial values are what a cancel leaves behind, because the Cancel path never assigns
      * them.
@@ -47,7 +60,12 @@
     setModal(true);
     setTitle(title);
     Container content = getContentPane();
-    list = new JList(items);
+    filterField = new JTextField();
+    filterField.setName("Filter JTextField");
+    model = new DefaultListModel();
+    shown = new int[items.length];
+    list = new JList(model);
+    applyFilter();
     list.setName("Choice JList");
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setVisibleRowCount(12);
@@ -61,6 +79,18 @@
     });
     JScrollPane scroll = new JScrollPane(list);
     scroll.setPreferredSize(new Dimension(260, 200));
+    // every change to the filter text narrows or widens the list at once
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    });
     okButton = new JButton("OK");
     okButton.setName("OK JButton");
     okButton.setActionCommand("OK");
@@ -71,13 +101,14 @@
     cancelButton.addActionListener(this);
     getRootPane().setDefaultButton(okButton);
 
-    // The prompt label and the list each fill a whole row (REMAINDER, filling both ways); the two
-    // buttons then share the last row at their natural size.
+    // The prompt label, the filter field and the list each fill a whole row (REMAINDER, filling
+    // both ways); the two buttons then share the last row at their natural size.
     content.setLayout(new GridBagLayout());
     GridBagConstraints constraint = new GridBagConstraints();
     constraint.fill = GridBagConstraints.BOTH;
     constraint.gridwidth = GridBagConstraints.REMAINDER;
     content.add(new JLabel(prompt), constraint);
+    content.add(filterField, constraint);
     content.add(scroll, constraint);
     constraint.gridwidth = 1;
     constraint.fill = GridBagConstraints.NONE;
@@ -104,12 +135,34 @@
  * OK with nothing selected is the same as Cancel.
  */
 void clickedOkButton() {
-    index = list.getSelectedIndex();
+    int row = list.getSelectedIndex();
+    // The row is a position in the filtered list; shown turns it back into a position in items.
+    index = (row < 0) ? -1 : shown[row];
     // A selected index of -1 gives a null result, the same outcome as Cancel; index() then also
     // answers -1.
     result = (index < 0) ? null : items[index];
     setVisible(false);
     dispose();
+}
+/**
+ * Shows only the items whose text contains the filter text, ignoring case, and records in shown
+ * where each visible row sits in items. A non-empty filter selects the first match so that Enter
+ * takes it; an empty filter shows every item with nothing selected.
+ */
+void applyFilter() {
+    String text = filterField.getText().trim().toLowerCase();
+    model.clear();
+    int count = 0;
+    for (int i = 0; i < items.length; i++) {
+        if (text.length() == 0 || String.valueOf(items[i]).toLowerCase().contains(text)) {
+            model.addElement(items[i]);
+            shown[count++] = i;
+        }
+    }
+    if (text.length() > 0 && count > 0) {
+        list.setSelectedIndex(0);
+        list.ensureIndexIsVisible(0);
+    }
 }
 public String result() {
     return result;
